The takeover transfer dialog loses its link when the system rebuilds it, for example after a rotation or when the app returns after its process was killed. The title and content come back, but the marked words are plain text, so the user can no longer reach the liquidation notice from the explanation that mentions it. The dialog should look and behave the same after being rebuilt as when it was first shown, without callers doing anything new. Dialogs shown with no marked words should stay free of links, and callers that set markWords before show should keep working unchanged.

The dialog gets its input in two ways. The title and content arrive as fragment arguments, while the phrase to link arrives in the public field markWords, which the caller sets before show. On first display both are present, so the difference goes unnoticed. It matters only when the fragment object that was shown is not the one that ends up on screen.

That happens whenever Android recreates the hosting activity. The fragment manager builds a fresh TakeoverTransDialogFragment through its no-argument constructor and hands it the saved arguments. It knows nothing about a plain Java field, so markWords is null in the new object. The code that called show does not normally run again for a restored dialog, so nobody fills the field in a second time.

The search in onViewCreated then does exactly what it is written to do with a null phrase: start becomes -1 and no span is set. Take the content "fee notice and fee notice" with markWords "fee notice". On first display start is 0 and the span runs from 0 to 10. After a recreation the content is the same string, but markWords is null, start is -1 and the phrase is ordinary text. Nothing fails visibly; the dialog just quietly loses its only way to the notice.

The natural remedy is the fragment's own instance state. I write markWords out in onSaveInstanceState and read it back in onCreate, which runs before the view exists, so the lookup in onViewCreated needs no change in logic. With the same example, the recreated fragment gets "fee notice" back, start is 0 again and the span covers 0 to 10. A phrase further in works the same way: for "See fee notice" the span runs from 4 to 14 both before and after.

Moving the phrase into the arguments next to the title and content would also survive recreation, and for a new class I would prefer it. Here, though, markWords is a public field that callers assign directly, and turning it into an argument would mean changing every one of them or keeping two sources in step. Copying the field into the arguments from inside the fragment is possible too, but then the fragment alters a bundle that its caller supplied. Instance state exists for this purpose and leaves the contract with callers alone.

In onCreate I restore only when markWords is still null. A recreated fragment normally starts that way, so the saved value is used. If something has already assigned the field on the new object, for instance a fragment factory, that explicit value is more recent and should win over the saved one. On a first display savedInstanceState is normally null, so the field the caller set is used untouched.

The absent cases need no special handling. If the caller never sets a phrase, null is saved, null comes back, and start is -1 as it is today. An empty phrase is saved as an empty string and TextUtils.isEmpty still skips the search. A phrase that does not occur in the content gives -1 from indexOf on both displays. Only the first match is linked, and I keep that, since one linked phrase is what the dialog is meant to have.

I also considered whether the span could be carried over instead of the words. It cannot, because TypedClickableSpan is constructed with the fragment itself, and for kind 2 it casts that target to this class and calls requireActivity to open the notice. A span tied to the old fragment would point at a detached object. Saving the string and letting onViewCreated build a new span around the current fragment avoids that, and it keeps the saved data to one short string. The comments on the file, the class and the field should say that the phrase is carried over, so that nobody adds another plain field expecting it to survive by itself.

A test should show the dialog with the content and phrase above, recreate the activity, and check that tvContent holds exactly one TypedClickableSpan from 0 to 10. A second case with markWords left null should find no span before or after. Recreating twice is worth pinning down as well, because the restored field has to be saved again the next time; it is, since onSaveInstanceState reads the field rather than the bundle it came from. Whether rotation really recreates the host activity depends on its manifest entry, which still has to be checked, but a killed process takes the same path in any case.

@@ -2,7 +2,9 @@
  * Builds the explanation dialog for a takeover transfer: a title hidden when empty, a content text
  * with at most one linked phrase, and a confirm button that dismisses it. The link is built in
  * onViewCreated from the arguments and markWords, and the window is styled in onStart, after the
- * dialog has been created.
+ * dialog has been created. Arguments survive when the system recreates the fragment but a plain
+ * field does not, so markWords is written to the instance state and read back in onCreate, before
+ * the link is built.
  */
 package io.garvotix.exchange.balance.ui;
 
@@ -27,11 +29,18 @@
 
 /**
  * Explains the takeover transfer record of a margin order. Arguments "title" and "content"; markWords, set before
- * show, is the part of the content linked to the liquidation notice (TypedClickableSpan kind 2).
+ * show, is the part of the content linked to the liquidation notice (TypedClickableSpan kind 2). Callers set
+ * markWords once; the fragment carries it over itself when the system recreates it, e.g. on rotation.
  */
 public class TakeoverTransDialogFragment extends DialogFragment {
+    /** Instance state key under which markWords is kept. */
+    private static final String STATE_MARK_WORDS = "markWords";
+
     public DialogTakeoverBinding binding;
-    /** Words of the content shown as a link; no link when null or absent from the content. */
+    /**
+     * Words of the content shown as a link; no link when null or absent from the content. Saved with
+     * the instance state, so a recreated dialog shows the same link.
+     */
     public String markWords;
 
     /**
@@ -39,6 +48,18 @@
      */
     public Activity getHostActivity() {
         return getActivity();
+    }
+
+    /**
+     * Restores markWords in a recreated fragment, whose caller does not set it again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value already set on this instance is newer than the saved one and is kept.
+        if (savedInstanceState != null && markWords == null) {
+            markWords = savedInstanceState.getString(STATE_MARK_WORDS);
+        }
     }
 
     @Nullable
@@ -59,8 +80,10 @@
         binding.tvTitle.setText(title);
         binding.tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         SpannableString text = new SpannableString(content);
-        // An empty or null markWords skips the search; indexOf then finds only the first match, so
-        // "fee notice" inside "fee notice and fee notice" is linked from 0 to 10.
+        // markWords is the caller's value or, in a recreated fragment, the one restored in onCreate.
+        // The span is always built anew, because it has to point at the current fragment.
+        // An empty or null markWords skips the search; otherwise indexOf finds only the first match,
+        // so "fee notice" inside "fee notice and fee notice" is linked from 0 to 10.
         int start = TextUtils.isEmpty(markWords) ? -1 : content.indexOf(markWords);
         if (start >= 0) {
             text.setSpan(new TypedClickableSpan(this, 2), start, start + markWords.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -69,6 +92,16 @@
         }
         binding.tvContent.setText(text);
         binding.btnConfirm.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Keeps markWords for the next instance; title and content are arguments and need no saving here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is saved as null, so a dialog without a link is restored without one.
+        outState.putString(STATE_MARK_WORDS, markWords);
     }
 
     @Override
